When a user adds a product to a collection or removes one and the change does not take effect, the log gives no explanation. The exception that ends the request is discarded here, and an unsuccessful result leaves no trace either. Every toggle request should be traceable in the Android log: which operation was sent, for which product and collection, how it ended, how long it took, and whether the product now counts as being in the collection. Failures should include their cause. What callers receive from the use case must stay the same.

The gap is easiest to see in onErrorReturn. Its lambda receives the Throwable that ended the chain but never uses it: it sets isLoading to false and returns the same collectionState. The subscriber therefore gets a normal second item and a completion. CollectionUpdateProductViewModel attaches to this observable, and from its side a failed request looks like one that simply changed nothing.

The doOnError call does pass errors to apiHandler.handleError, but it sits directly after the API call, so it only sees errors from that call. An exception thrown by the apiResult() mapping, by singleTransformerAlert or by mapToCollectionState enters the chain further down and misses it. The alert transformer is given apiHandler and probably reports some of these errors, but that still has to be checked, and it would not know the product or the collection. onErrorReturn is the one point that every error in the chain passes, so the failure has to be logged there.

An unsuccessful result is the second silent case. The flag is flipped only if the result reports success, so a result with success false ends with the old flag and no record of the refusal. It may be that apiResult() already turns some of these results into exceptions, in which case they arrive in onErrorReturn instead. I want both routes covered, with different wording, so that a reader can tell a refusal from an exception.

The operation type needs care. It is derived from isProductExistInCollection, and a successful result flips that flag on the shared object. If I worked out the type while logging the outcome, a successful ADD would be logged as DELETE. The description therefore has to be built before the call and reused for the closing line. For the same reason I read the type once in execute and pass that value to createRequest. Two executions can share one collectionState, and with two separate reads the flag could change in between, so the log could name a different operation from the one sent.

To do that, I move the choice of type into operationType and give createRequest a second parameter that defaults to it. A call that passes only the request compiles as before and gets the same type. The ordinal is still what goes into the request object, so nothing sent to the server changes. execute still reads the flag after the first emission, as it does today.

The logging itself goes into a small private class that holds the description and the start time for one request. I could write Log calls directly in the chain, but then the product, the collection and the elapsed-time calculation would be repeated in each message. One object per subscription also keeps parallel requests apart. The start and a success are logged at debug level, a refusal as a warning and an exception as an error, so the unusual outcomes stand out when filtering.

Take productId 42, a collection with guid c-7 and a flag that is false. Today a successful request sends ADD and logs nothing here. With the change, the log has "ADD product=42 collection=c-7 started" and then, if 180 ms pass, "ADD product=42 collection=c-7 succeeded after 180 ms, inCollection=true". If the same call ends in a timeout exception, the emitted state is the same as today, but the second line reads "failed after", followed by the elapsed time, inCollection=false and the exception, with its stack trace attached.

I log the current flag in the closing line because mapToCollectionState works on the shared object. If that function throws after it has already changed the flag, the failure line shows inCollection=true for an ADD, which exposes a state that would otherwise be very puzzling. The success line is written only after mapToCollectionState returns, so such a request does not produce both a success and a failure line.

Two details of the Android Log class matter. It omits the stack trace when the cause is an UnknownHostException, which is a likely error on a phone without a connection, so I put the exception into the message text as well. Older Android versions also limit tags to 23 characters for some calls, and CollectionProductUpdate is exactly that long. The messages contain only the operation type, the product id, the collection guid, the elapsed time, the membership flag, the outcome wording and the exception, not the whole state object.

A test should pin down that a successful ADD is still described as ADD in its closing line, that success false gives a warning, and that an exception from apiResult() gives one error entry with that exception. It should also check that there are still two emissions followed by completion in each case. Plain JVM tests need android.util.Log stubbed or set to return default values. Otherwise the first log call throws outside the inner chain and reaches the subscriber as an error.

@@ -4,10 +4,12 @@
  * comes before the request, with isLoading set to true. The second comes after a blocking API
  * call, with isLoading false and the flag flipped if the result reports success. Both emissions
  * are the same object, changed in place, so the caller's state is updated directly. The work runs
- * on the io scheduler and is observed on the Android main thread.
+ * on the io scheduler and is observed on the Android main thread. Each request is logged once when
+ * it starts and once with its outcome.
  */
 package com.rallemex.rallemex.network.usecases.collection
 
+import android.util.Log
 import com.rallemex.rallemex.network.AppBehaviour
 import com.rallemex.rallemex.network.CSApi
 import com.rallemex.rallemex.network.CollectionAndFavoriteState
@@ -29,13 +31,17 @@
     private val appBehaviour: AppBehaviour
 ) : UseCase<CollectionProductUpdateUseCase.Request, CollectionState>() {
 
-    fun createRequest(request: Request): CollectionRequestProductOperation {
+    private fun operationType(request: Request): CollectionRequestProductOperation.Type {
         // The request is chosen from the current state. If the product is not in the collection
         // the type is ADD, and if it is the type is DELETE.
-        val type =
-            if (!request.collectionState.collection.isProductExistInCollection) CollectionRequestProductOperation.Type.ADD
-            else CollectionRequestProductOperation.Type.DELETE
+        return if (!request.collectionState.collection.isProductExistInCollection) CollectionRequestProductOperation.Type.ADD
+        else CollectionRequestProductOperation.Type.DELETE
+    }
 
+    fun createRequest(
+        request: Request,
+        type: CollectionRequestProductOperation.Type = operationType(request)
+    ): CollectionRequestProductOperation {
         // The type is sent as its enum ordinal.
         return CollectionRequestProductOperation(
             request.collectionState.collection.guid,
@@ -71,15 +77,25 @@
             // This first emission lets the UI show loading before the network call starts.
             emitter.onNext(request.collectionState)
 
+            // The type is read once, so the log names the operation that is really sent.
+            val type = operationType(request)
+            val requestLog = RequestLog(request, type)
+            requestLog.started()
+
             // Call errors are reported to apiHandler.handleError and then replaced with the
             // unchanged state, so the observable emits two items and completes.
             emitter.onNext(
-                csApi.collectionAddOrDeleteProduct(createRequest(request))
+                csApi.collectionAddOrDeleteProduct(createRequest(request, type))
                     .doOnError { apiHandler.handleError(it) }
                     .map(apiResult())
                     .compose(singleTransformerAlert(apiHandler, false, true))
-                    .flatMap { Single.just(mapToCollectionState(request, it)) }
-                    .onErrorReturn {
+                    .flatMap { result ->
+                        val state = mapToCollectionState(request, result)
+                        requestLog.finished(result.success)
+                        Single.just(state)
+                    }
+                    .onErrorReturn { error ->
+                        requestLog.failed(error)
                         // On error, only isLoading is reset. Membership is left untouched.
                         request.collectionState.isLoading = false
                         return@onErrorReturn request.collectionState
@@ -97,4 +113,42 @@
      * collectionState is changed in place by execute, so callers share that instance.
      */
     data class Request(val collectionState: CollectionState, val productId : Int)
+
+    /**
+     * Writes the log lines of one request. The description is fixed when the request starts,
+     * because a successful result flips the flag that the type is chosen from.
+     */
+    private class RequestLog(
+        private val request: Request,
+        type: CollectionRequestProductOperation.Type
+    ) {
+        private val startedAt = System.nanoTime()
+        private val description = "${type.name} product=${request.productId} " +
+            "collection=${request.collectionState.collection.guid}"
+
+        fun started() {
+            Log.d(TAG, "$description started")
+        }
+
+        fun finished(success: Boolean) {
+            if (success) Log.d(TAG, "$description succeeded ${outcome()}")
+            else Log.w(TAG, "$description rejected ${outcome()}")
+        }
+
+        fun failed(error: Throwable) {
+            // The error is also in the text, because Log omits the trace of an unknown host.
+            Log.e(TAG, "$description failed ${outcome()}: $error", error)
+        }
+
+        private fun outcome(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val inCollection = request.collectionState.collection.isProductExistInCollection
+            return "after $elapsedMs ms, inCollection=$inCollection"
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit tags to 23 characters.
+        const val TAG = "CollectionProductUpdate"
+    }
 }
